The pulse input getters take an `inSeconds` flag, but both ignore it. `getFrequency` always returns Hz and `getDuration` always returns seconds, whatever the caller passes. A caller that asks for the non-seconds form, expecting milliseconds, gets a value off by a factor of a thousand with no sign that anything went wrong.

The flag should choose the time unit. When it is true, readings stay in seconds and Hz, exactly as today. When it is false, readings use milliseconds: durations in milliseconds and frequencies in pulses per millisecond. The unavailable-reading fallback of 0 stays as it is.

Both `getFrequency(boolean inSeconds)` and `getDuration(boolean inSeconds)` take a flag, but neither method body reads it. Each one sets `result` to `0.0f` and then, if `pulseInput` is not null, assigns the raw library reading. The flag has no effect on the value. The IOIO library reports frequency in Hz and duration in seconds, so that is what callers always get. The signature advertises a choice the class never makes. A caller passing `false` would reasonably expect some other unit and would silently receive seconds.

The meaning of `true` is already fixed by existing use. A test reads `getFrequency(true)` as 500 and `getDuration(true)` as 0.001. That is 500 Hz and one millisecond expressed in seconds. So `true` must keep returning exactly the library values. The only open question is what `false` should mean.

I read the flag as naming the time unit: seconds when true, milliseconds when false. For duration that is unambiguous: multiply by 1000. For frequency, applying the same unit gives pulses per millisecond, which is the library value divided by 1000. I considered making `false` return kHz for frequency. That is numerically the same thing, so I describe it as "per millisecond" to keep the two getters symmetric under one rule. I also considered adding a separate unit argument or reading the unit from the `mode`/`options` strings at open time. Both would add surface that callers must learn, while the existing parameter already carries the intent and is passed on every read.

The concrete values make the gap plain. With a 500 Hz signal, `getFrequency(false)` currently returns 500 and will return 0.5. With a 1 ms pulse, `getDuration(false)` currently returns 0.001 and will return 1.0. With `true`, both calls return 500 and 0.001 before and after, because the conversion runs only under `!inSeconds`.

For the implementation I introduce a single `MILLIS_PER_SECOND` constant of `1000.0f` beside the fields, so the factor is written once. In each getter, the single-line `if(pulseInput != null) result = ...` becomes a small block. The block reads the library value and then divides it (frequency) or multiplies it (duration) when `inSeconds` is false. The conversion stays inside the `try`, so an `InterruptedException` or `ConnectionLostException` from the read still skips it and leaves `result` at 0. When `pulseInput` is null the block is skipped entirely and 0 is returned. Zero converts to zero anyway, so the documented fallback holds in every unit.

Freq-scale modes need no extra handling. `FREQ_SCALE_4` and `FREQ_SCALE_16` are passed to the library at open time, and `getFrequency` already yields the signal frequency in Hz. The millisecond conversion applies on top of that. Precision is not a concern either: multiplying or dividing a float by 1000 loses nothing meaningful at the resolutions a 16 MHz or 62 kHz clock can produce.

Several comments become false or incomplete and must be corrected. The class header says the getters "read the open input", and it should now say that they return seconds or milliseconds depending on the flag. The javadoc on `getFrequency` only describes the 0 fallback, and it will state the two units. The javadoc on `getDuration` says "same fallback as getFrequency". It keeps that sentence and gains the unit rule for durations. No caller that passes `true` sees any change. `IoioController.openPulseInput` only constructs and opens the object, so it is unaffected.

A test should pin down both directions against a stub that returns known values. For 500 Hz, `getFrequency(true)` should return 500 and `getFrequency(false)` should return 0.5. For a 0.001 s pulse, `getDuration(true)` should return 0.001 and `getDuration(false)` should return 1.0. It is also worth asserting that an unopened input returns 0 for both flag values. That confirms the conversion never runs against a missing reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IOIO pulse input. openPulseInput parses mode and option strings into pull, clock rate
- * and pulse mode, then opens the pin. The getters read the open input, returning 0 when it is
- * missing or the read fails. close releases it. Errors when opening or closing trigger a soft
+ * and pulse mode, then opens the pin. The getters read the open input in seconds or, when asked,
+ * in milliseconds, returning 0 when it is missing or the read fails. close releases it. Errors
+ * when opening or closing trigger a soft
  * reset of the board.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 {
 	private IoioController controller;
 	private ioio.lib.api.PulseInput pulseInput;
+	// Converts library readings (seconds, Hz) when a getter is asked for milliseconds.
+	private static final float MILLIS_PER_SECOND = 1000.0f;
 
 	public PulseInput(IoioController controller, IoioController eventHolder) 
 	{
@@ -67,14 +70,20 @@
 	}
 
 	/**
-	 * Returns 0 when no input is open, or when the read is interrupted or the connection is lost.
+	 * Returns the measured frequency: pulses per second (Hz) when inSeconds is true, pulses per
+	 * millisecond when it is false. Returns 0 when no input is open, or when the read is
+	 * interrupted or the connection is lost.
 	 */
 	public final float getFrequency(boolean inSeconds)
 	{
 		float result = 0.0f;
 		try {
 	    	Log.d(IoioController.TAG, "****** IOIO: GetFrequency **********");
-	    	if(pulseInput != null) result = pulseInput.getFrequency();
+	    	if(pulseInput != null) {
+	    		result = pulseInput.getFrequency();
+	    		// The library reports Hz; per millisecond is a thousandth of that.
+	    		if(!inSeconds) result /= MILLIS_PER_SECOND;
+	    	}
 		}catch (InterruptedException e) {
 			Log.e(IoioController.TAG, "IOIO Interrupted", e);
 		}catch (ConnectionLostException e) {
@@ -84,14 +93,19 @@
 	}
 
 	/**
-	 * Same fallback as getFrequency: 0 when unopened or when the read fails.
+	 * Returns the measured pulse duration: in seconds when inSeconds is true, in milliseconds when
+	 * it is false. Same fallback as getFrequency: 0 when unopened or when the read fails.
 	 */
 	public final float getDuration(boolean inSeconds)
 	{
 		float result = 0.0f;
 		try {
 	     	Log.d(IoioController.TAG, "****** IOIO: GetDuration **********");
-	    	if(pulseInput != null) result = pulseInput.getDuration();
+	    	if(pulseInput != null) {
+	    		result = pulseInput.getDuration();
+	    		// The library reports seconds; convert when milliseconds are asked for.
+	    		if(!inSeconds) result *= MILLIS_PER_SECOND;
+	    	}
 		}catch (InterruptedException e) {
 			Log.e(IoioController.TAG, "IOIO Interrupted", e);
 		}catch (ConnectionLostException e) {
